The preset dimension views can be fetched all together or one dimension at a time, but not for the set of dimensions a caller actually works with. Such a caller has to filter the full list itself or lose its order. We want to ask for the preset views of several dimensions and get them in the same order as the full list, with dimensions that have no preset view ignored and an empty result when no dimensions are given. Each view should also tell its place in that order. The full list must stay as it is today.

The enum holds four preset views, and the class comment describes two ways to reach them: look one up by its dimension number, or take everything from getAll. The gap is in between. A caller that works with some of these dimensions, say a model without intercompany data, has no direct way to say so and receive just the matching views.

What makes this more than a convenience is the order. getAll adds ENTITYVIEW, TRAILVIEW, CTVIEW and INTERNALCOMPANYVIEW by hand, while the constants are declared as ENTITYVIEW, INTERNALCOMPANYVIEW, CTVIEW and TRAILVIEW. So there is a deliberate sequence that differs from the declaration, and it exists only as four add calls inside one method. A caller looping over its own dimension numbers and looking up each one gets its own order instead, and nothing on a view tells it how to sort the result back.

The hand-written list has a second weakness that touches the same need. Nothing ties it to the constants: a fifth view could be declared and compile cleanly while getAll keeps returning four. If I build a second listing on top, that omission would spread to it as well, so I prefer to settle where the order lives before adding another reader of it.

The smallest option is to leave getAll alone and write a filter over its result. That would answer the main request, but the sequence would still be locked inside a method body, and a caller holding individual views still could not place them relative to each other. Reordering the constants so that declaration order becomes the wanted order is also tempting, but the comment on the dimension number collection states that it follows declaration order, so moving constants would change what that method hands out. I leave the declaration order untouched.

What I settle on is an int displayOrder carried by each constant and passed through the constructor. ENTITYVIEW gets 1, TRAILVIEW 2, CTVIEW 3 and INTERNALCOMPANYVIEW 4, which is exactly the sequence of the present add calls. Because it is a constructor argument, a new constant cannot be written without choosing a position, and the compiler does the reminding. A getter, getDisplayOrder, makes the position readable for code that sorts views or rows of its own.

getAll then copies values() into a fresh list and sorts it by that number. For the present constants the copy starts as ENTITYVIEW, INTERNALCOMPANYVIEW, CTVIEW, TRAILVIEW, with orders 1, 4, 3, 2, and sorting gives ENTITYVIEW, TRAILVIEW, CTVIEW, INTERNALCOMPANYVIEW, the same four in the same places as today. Lists.newArrayList returns an ordinary growable ArrayList, so a caller that appends to or removes from the result can go on doing so, and each call still builds its own list.

The new method, getByDimNumbers, takes a collection of dimension numbers, walks getAll and keeps each view whose dimension number is in the collection. Walking the views rather than the input is the important choice: the order comes from the views, a number given twice cannot produce the same view twice, and a number without a preset view simply never matches. I take a Collection rather than a List because a caller may just as well hold a set, and only membership is needed.

Take the input InternalCompany, Account, Entity. Under the present lines a caller can take all four views from getAll and filter them itself, or look the numbers up one after another, which yields the intercompany view first, nothing for Account, and the entity view last. With the new method the same input gives ENTITYVIEW followed by INTERNALCOMPANYVIEW, with no gap for Account to check for. Likewise ChangeType, AuditTrail gives TRAILVIEW and then CTVIEW, because their positions are 2 and 3, whatever order the caller wrote them in.

An empty collection means no dimensions and gives an empty list, which falls out of the loop naturally. For null I return the same empty list, so that a caller whose dimension list was never filled gets no views rather than an exception. I do not want null to mean all views: getAll already says that plainly, and treating a missing filter as everything would hide mistakes. Matching is by exact equality of the number, so a differently cased entity would not match Entity.

Two constants could be given the same position by accident. List sorting in Java is stable, so they would then stay in declaration order relative to each other, which is predictable and harmless. I do not add a uniqueness check at class loading for this, since a failure there would break every user of the enum over a cosmetic slip. The comment on the field says that lower comes first, which is all a maintainer needs in order to pick a value.

The comments have to follow. The class comment currently says that getAll gives a fixed order of its own, which undersells it once both listings share a position stored on the view, so I reword that part and mention listing several dimensions. The comment on getAll keeps its statement of the resulting sequence and adds where it comes from. The constructor of an enum is private to it, so widening its signature concerns only the four constants, and the existing arguments keep their values.

A test should pin the exact result of getAll as ENTITYVIEW, TRAILVIEW, CTVIEW, INTERNALCOMPANYVIEW, since that is the behaviour most easily disturbed by a wrong number. It should check that the positions are distinct, and that getByDimNumbers gives the two results worked out above, returns a view only once for a repeated number, and returns an empty list for null, for an empty collection and for Account alone. One more case worth having is that adding to a list returned by getAll leaves the next call unaffected.

@@ -1,14 +1,16 @@
 /*
  * Lists the preset base views for four dimensions, each with a view number, localized name, the
- * dimension number it belongs to, a member tree key and a source code that is "1" for all four.
- * Callers look a view up by dimension number or collect dimension numbers; getAll gives a fixed
- * order of its own.
+ * dimension number it belongs to, a member tree key, a source code that is "1" for all four and a
+ * display order. Callers look a view up by dimension number, list the views of several dimensions
+ * or collect dimension numbers; lists of views follow the display order, not declaration order.
  */
 package kd.epm.eb.common.enums;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,10 +18,10 @@
  */
 public enum DimensionViewEnum {
 
-    ENTITYVIEW("E001", getENTITYVIEW(), "Entity", "epm_entitymembertree","1"),
-    INTERNALCOMPANYVIEW("IC_E001", getINTERNALCOMPANYVIEW(), "InternalCompany", "epm_icmembertree","1"),
-    CTVIEW("CT001", getCTVIEW(), "ChangeType", "epm_changetypemembertree","1"),
-    TRAILVIEW("T001", getTRAILVIEW(), "AuditTrail", "epm_audittrialmembertree","1"),
+    ENTITYVIEW("E001", getENTITYVIEW(), "Entity", "epm_entitymembertree","1", 1),
+    INTERNALCOMPANYVIEW("IC_E001", getINTERNALCOMPANYVIEW(), "InternalCompany", "epm_icmembertree","1", 4),
+    CTVIEW("CT001", getCTVIEW(), "ChangeType", "epm_changetypemembertree","1", 3),
+    TRAILVIEW("T001", getTRAILVIEW(), "AuditTrail", "epm_audittrialmembertree","1", 2),
     ;
 
 
@@ -28,6 +30,10 @@
     private String dimensionNumber;
     private String dimMemberTree;
     private String source;
+    /**
+     * Position of the view in lists of views, lower comes first.
+     */
+    private int displayOrder;
 
     private static MultiLangEnumBridge getTRAILVIEW(){
         return new MultiLangEnumBridge("线索基准视图","DimensionViewEnum_3","epm-eb-common");
@@ -41,12 +47,14 @@
     private static MultiLangEnumBridge getENTITYVIEW(){
         return new MultiLangEnumBridge("组织基准视图","DimensionViewEnum_0","epm-eb-common");
     }
-    DimensionViewEnum(String number, MultiLangEnumBridge chineseName, String dimension, String dimMemberTree,String source) {
+    DimensionViewEnum(String number, MultiLangEnumBridge chineseName, String dimension, String dimMemberTree,String source,
+                      int displayOrder) {
         this.number = number;
         this.name = chineseName;
         this.dimensionNumber = dimension;
         this.dimMemberTree = dimMemberTree;
         this.source = source;
+        this.displayOrder = displayOrder;
     }
 
     public String getNumber() {
@@ -73,20 +81,25 @@
         return source;
     }
 
+    /**
+     * Position of this view in getAll and getByDimNumbers, for callers that sort views or rows of
+     * their own the same way.
+     */
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
     public String getDimensionNumber() {
         return dimensionNumber;
     }
 
     /**
-     * Order here is the Entity, AuditTrail, ChangeType and InternalCompany views, not declaration
-     * order, and a new list is built on each call.
+     * All views sorted by display order: the Entity, AuditTrail, ChangeType and InternalCompany
+     * views, not declaration order. A new list is built on each call.
      */
     public static List<DimensionViewEnum> getAll() {
-        List<DimensionViewEnum> list = new ArrayList<>();
-        list.add(ENTITYVIEW);
-        list.add(TRAILVIEW);
-        list.add(CTVIEW);
-        list.add(INTERNALCOMPANYVIEW);
+        List<DimensionViewEnum> list = Lists.newArrayList(values());
+        list.sort(Comparator.comparingInt(DimensionViewEnum::getDisplayOrder));
 
         return list;
     }
@@ -105,6 +118,25 @@
     }
 
     /**
+     * Returns the views of the given dimensions in the order of getAll, whatever order the numbers
+     * come in, e.g. "InternalCompany", "Account" and "Entity" give ENTITYVIEW, INTERNALCOMPANYVIEW.
+     * Numbers without a preset view are ignored and repeated ones count once; null or an empty
+     * collection gives an empty list.
+     */
+    public static List<DimensionViewEnum> getByDimNumbers(Collection<String> dimNumbers){
+        List<DimensionViewEnum> list = new ArrayList<>();
+        if (dimNumbers == null) {
+            return list;
+        }
+        for (DimensionViewEnum value : getAll()) {
+            if (dimNumbers.contains(value.getDimensionNumber())){
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Collects dimension numbers, not view numbers: Entity, InternalCompany, ChangeType,
      * AuditTrail in declaration order.
      */
